Every radio row in the settings list decides for itself whether it is checked, so the preference name and the default are spelled out again for each option. One mistyped default could leave two rows checked, or none. State each group's preference name and current choice in one spot, so options can be added safely. The resulting items, their order and their checked states must stay the same.

`buildSettingsItems` creates nine `RadioButtonItem` rows by hand, two for autoplay, four for video quality and three for dark mode. Each row writes its option key twice, once as the item's key and once in the comparison that sets the checked state. The video rows also repeat the whole lookup, so `getPrefValue("pref_video_quality", "auto")` stands there four times. The rule that all rows in a group share one default is only held up by a comment. If the "low" row read with the default "low" by mistake, an empty store would show both "auto" and "low" as checked.

What the three groups have in common is a preference name, one selected key and an ordered set of options. I therefore want a small private function, `radioGroup`, that takes those and returns the rows, with the comparison written once. The selected key is passed in rather than looked up inside, because dark mode takes its key from `getDarkModePref()` and not from the stored string. A helper that always called `getPrefValue` would either change that source or need a special case. Pulling each lookup into a local variable would remove the repeated defaults, but it would still leave nine comparisons with the key written twice in each.

With "high" stored for `pref_video_quality`, the present rows compare "high" with "auto", "high", "medium" and "low", so only the second is checked. With `radioGroup`, the selected key is "high" and the same four comparisons give the same result. With nothing stored, the lookup falls back to "auto" and only the first quality row is checked, both before and after. A stored value that matches no option, say "ultra", checks no row today, and I keep that, since choosing a fallback would be a change in behaviour. `getPrefValue` probably returns a nullable string, as preference lookups do, so the selected key is declared as `String?`; comparing it with `==` is safe.

Order matters, because the list is presumably displayed as it comes. `map` keeps the order of the options, and `+` with a list appends its elements, just as the code already does with `privacySettings`. The video section therefore becomes a chain of title, button and group, and the dark mode rows still come last. `SettingsViewModel` reads the list from `buildSettingsItems()` and passes an item to `saveSetting`, so the type and key on each row have to stay exactly as they are. The comment about defaults has to change too, since a group now reads its value once instead of once per row.

A test should pin down the full sequence of items with an empty store, including type, key and checked state for each radio row. Further cases should cover a stored non-default key in each video group, an unknown stored key that checks nothing, and a dark mode selection that follows the active night mode even when the stored string says something else.

@@ -15,18 +15,21 @@
 
 class SettingsRepository(private val preferences: SharedPreferences, private val tracker: EventTracker) {
     fun buildSettingsItems(): List<SettingsItem> {
-        // Each radio row carries its preference name and option key. Every row in a group reads
-        // with the same default, so with nothing stored exactly the default option is checked.
+        // Each video group reads its stored key once, with the group's default, so with nothing
+        // stored exactly the default option is checked.
         val videoSettings = listOf(
             (SettingsItem.SectionTitleItem("Videoinställningar")),
-            SettingsItem.ButtonItem(R.string.settings_autoplay, R.string.settings_autoplay_subtitle),
-            SettingsItem.RadioButtonItem("pref_video_autoplay", "autoplay", R.string.video_autoplay_all, getPrefValue("pref_video_autoplay", "autoplay") == "autoplay"),
-            SettingsItem.RadioButtonItem("pref_video_autoplay", "autoplay_wifi", R.string.video_autoplay_wifi, getPrefValue("pref_video_autoplay", "autoplay") == "autoplay_wifi"),
-            SettingsItem.ButtonItem(R.string.video_quality, R.string.video_quality_subtitle),
-            SettingsItem.RadioButtonItem("pref_video_quality", "auto", R.string.video_quality_auto, getPrefValue("pref_video_quality", "auto") == "auto"),
-            SettingsItem.RadioButtonItem("pref_video_quality", "high", R.string.video_quality_high, getPrefValue("pref_video_quality", "auto") == "high"),
-            SettingsItem.RadioButtonItem("pref_video_quality", "medium", R.string.video_quality_medium, getPrefValue("pref_video_quality", "auto") == "medium"),
-            SettingsItem.RadioButtonItem("pref_video_quality", "low", R.string.video_quality_low, getPrefValue("pref_video_quality", "auto") == "low")
+            SettingsItem.ButtonItem(R.string.settings_autoplay, R.string.settings_autoplay_subtitle)
+        ) + radioGroup(
+            "pref_video_autoplay", getPrefValue("pref_video_autoplay", "autoplay"),
+            "autoplay" to R.string.video_autoplay_all,
+            "autoplay_wifi" to R.string.video_autoplay_wifi
+        ) + SettingsItem.ButtonItem(R.string.video_quality, R.string.video_quality_subtitle) + radioGroup(
+            "pref_video_quality", getPrefValue("pref_video_quality", "auto"),
+            "auto" to R.string.video_quality_auto,
+            "high" to R.string.video_quality_high,
+            "medium" to R.string.video_quality_medium,
+            "low" to R.string.video_quality_low
         )
 
         val privacySettings = listOf(
@@ -39,12 +42,21 @@
         // privacy, then dark mode.
         val items = videoSettings + privacySettings + SettingsItem.SectionTitleItem("Dark Mode") +
                 SettingsItem.ButtonItem(R.string.dark_mode, R.string.dark_mode_subtitle) +
-                SettingsItem.RadioButtonItem("pref_dark_mode", "auto", R.string.dark_mode_auto, "auto" == getDarkModePref()) +
-                SettingsItem.RadioButtonItem("pref_dark_mode", "on", R.string.dark_mode_on, "on" == getDarkModePref()) +
-                SettingsItem.RadioButtonItem("pref_dark_mode", "off", R.string.dark_mode_off, "off" == getDarkModePref())
+                radioGroup(
+                    "pref_dark_mode", getDarkModePref(),
+                    "auto" to R.string.dark_mode_auto,
+                    "on" to R.string.dark_mode_on,
+                    "off" to R.string.dark_mode_off
+                )
 
         return items
     }
+
+    /**
+     * Builds one row per option (key to title), in order, and checks the row whose key is selected.
+     */
+    private fun radioGroup(type: String, selectedKey: String?, vararg options: Pair<String, Int>): List<SettingsItem> =
+        options.map { (key, title) -> SettingsItem.RadioButtonItem(type, key, title, key == selectedKey) }
 
     /**
      * Maps the active night mode back to a key; follow-system and any other mode show as auto.
